The account tab tests check how things work when the server answers. They check the server being unreachable in only one case: the WeChat login button. In that case the test repoints the server property by hand and restores it in its own try/finally. Nothing checks what a user sees when the network is down for any other job the tab handles: password login, registration, password reset, nickname change, avatar upload, profile refresh and the favourites list. These are the cases where an app most often signs people out, loses data or hangs. Cover each of them with the server refusing connections.

Today every request the app makes in these tests goes to the stand-in server at SERVER, which a static initialiser writes into the "tiku.server" system property. Only one test points the app elsewhere for a failure case. failedWeChatLogInShowsTheErrorAndStays binds port 0, closes the socket so the port is free but nothing listens, sets the property to that port, and restores SERVER in a finally block. It then checks three things: the network error toast appears, the login screen stays open and nobody is signed in. The only other test that points the app elsewhere is profileWithoutItsObjectKeepsTheAccount, and there the server does answer, just with a flat body.

So the offline behaviour of most of the tab goes untested. A refused password login could leave the screen hanging with no message. A refused profile fetch could clear the stored user id and token and sign the user out. A refused nickname change could still redraw the tab with the new name, so the tab disagrees with the server. The WeChat test shows the property is read per request: setting it after the class has loaded is enough to make the request fail. So the same trick works for every other job without touching the app.

Copying the bind-close-set-try-finally block into seven more tests would scatter the restore logic, and one forgotten finally would break every later test in the class, because they all share one static SERVER. I would rather have one helper, withServerDown, that takes a body, points the property at a refused port, runs the body and restores SERVER in finally. The WeChat test then uses it too, so there is a single place that knows how the server is taken down. The body has to be able to throw, because settle, Files.write and the stream calls all throw checked exceptions. Runnable will not do, so the file gets its own small Step interface with a run method that throws Exception.

Several of the new cases wait for something not to happen: no success dialog, no answer naming the address, no items in the list. resetAnsweredAfterTheScreenTurnedShowsNothingOnTheOldScreen already handles this with a fixed loop of 20 rounds, each idling the main looper 100 ms and sleeping 20 ms. I turn that loop into idleRounds and use it from that test and from the new ones. The count stays 20, so the comment there ("it runs a fixed 20 rounds instead of a condition") remains true.

The avatar case needs the same crop-screen emulation as avatarFromGalleryOrCameraIsCroppedUploadedAndShown. That test takes the next started intent, checks it is the CROP action, reads the image behind its data Uri, writes it to the path in the "output" extra and returns OK. I move that into actAsCropScreen, which returns the cropped bytes so the existing test can still compare them with the cached avatar file. The existing assertions keep their meaning. The crop action check moves into the helper and still runs on every round.

Everything in the bodies must run while the property points at the dead port, including the waiting. A request made after the finally has restored SERVER would hit the real server and the test would prove nothing. So each settle or idleRounds call sits inside the body passed to withServerDown. Signing in (signIn) has to happen before the server goes down, because it needs a real token.

For password login, the input is "demo@example.com" with "demo123". That passes the local checks, so the request is really made. With the server up, that input signs in, as signIn shows through AuthApi. With the server down I expect the same toast_login_network_error the WeChat path shows, an open screen and isLoggedIn false. That the password path reports the network error the same way is an inference from the WeChat path and should probably hold. Registration gets its own test, because the latest toast from one form would already satisfy a settle on the other. It uses "offline@example.com" with "secret1", which passes the length and mail checks. Once the server is back, AuthApi.login with those details must not return 1, which pins down that nothing reached the server.

For password reset, the address "demo@example.com" normally produces a dialog whose message contains it. Offline, the test checks after the fixed rounds that either there is no dialog or its message does not contain the address, and that the screen is not finishing. I wrap the message in String.valueOf, because a dialog the app shows for the failure might carry no message, and toString on null would throw rather than fail the check.

For the nickname, I record shownName() before the change. The stand-in server lives for the whole class, so another test may already have renamed the demo account, and assuming a fixed name would be fragile. The text "Offline" is confirmed in the dialog while the server is down. The tab must still show the recorded name. After the server is back, a real fetchUserProfile must not return "Offline". The existing nickname test waits for the server's acceptance before the name shows, so the tab probably does not update optimistically.

For the profile, the test records user id, token and user name after signIn, then runs fetchUserProfile with the server down. Afterwards it checks that the account is still signed in with the same three values, and that the redrawn tab shows the same name. This complements profileWithoutItsObjectKeepsTheAccount: that test covers an unusual answer, this one covers no answer at all.

For the avatar, a gallery pick and crop run offline. After the fixed rounds, the latest dialog must not be a showing dialog with the user_take_photo_success message. I deliberately do not GET the server's avatar to compare. In a fresh class run no avatar may have been uploaded yet, and post would throw on an error status rather than return a body.

For favourites, the collections cell opens CollectedListActivity while requests are refused. After the fixed rounds, the list must have either no adapter or an adapter with no items. Either state is acceptable, since the app may set the adapter only once data arrives. Seeding is skipped on purpose: nothing reaches the server anyway.

The class comment at the top explains how tests reach the server. It gains a sentence on taking the server down and on the fixed rounds, so readers know the helpers exist. No existing check is dropped or loosened. The WeChat test keeps its three assertions, the reset-after-recreate test keeps its assertion and round count, and the avatar test keeps all of its comparisons.

@@ -5,7 +5,9 @@
  * account tab selected. Screens the app starts are picked up with next(), which checks the started
  * class and builds the screen from the real intent. Dialogs and toasts are read from the latest
  * ones Robolectric recorded. post() calls the server directly with the current user's id and
- * token, to seed data or to check what the app sent.
+ * token, to seed data or to check what the app sent. withServerDown() points the app at a port
+ * that refuses connections for the length of a body and restores SERVER afterwards, and
+ * idleRounds() lets time pass for tests that wait for something not to happen.
  */
 package com.altatro.tiku.ui.main;
 
@@ -90,6 +92,35 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A body that may throw, so tests can wait and write files inside withServerDown. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Binding port 0 and closing at once yields a port that is free but unused, so every request
+     * the app makes while the body runs is refused. The body must do its waiting itself, since
+     * SERVER is restored in finally as soon as it returns.
+     */
+    static void withServerDown(Step body) throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        closed.close();
+        System.setProperty("tiku.server", "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("tiku.server", SERVER);
+        }
+    }
+
+    /** A fixed 20 rounds of 100 ms looper time plus 20 ms sleep, with no condition to stop early. */
+    static void idleRounds() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -272,11 +303,23 @@
         ((EditText) screen.get().findViewById(R.id.editEmail)).setText("demo@example.com");
         screen.get().findViewById(R.id.btnSubmit).performClick();
         screen.recreate();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleRounds();
         assertFalse(shadowOf(dialog()).getMessage().toString().contains("demo@example.com"));
+    }
+
+    @Test
+    public void resetWithServerDownKeepsTheScreen() throws Exception {
+        // With the request refused, no dialog ever names the address and the screen stays open
+        // so the user can try again.
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        withServerDown(() -> {
+            ((EditText) reset.findViewById(R.id.editEmail)).setText("demo@example.com");
+            reset.findViewById(R.id.btnSubmit).performClick();
+            idleRounds();
+        });
+        assertTrue(dialog() == null
+                || !String.valueOf(shadowOf(dialog()).getMessage()).contains("demo@example.com"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -299,20 +342,40 @@
 
     @Test
     public void failedWeChatLogInShowsTheErrorAndStays() throws Exception {
-        // Binding port 0 and closing at once yields a port that is free but unused, so the WeChat
-        // request is refused. The network error message shows, the screen stays and no one is
-        // signed in.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        closed.close();
-        System.setProperty("tiku.server", "http://127.0.0.1:" + closed.getLocalPort());
-        try {
+        // The WeChat request is refused. The network error message shows, the screen stays and no
+        // one is signed in.
+        withServerDown(() -> {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             login.findViewById(R.id.login_weixin_account_button).performClick();
             settle(() -> login.getString(R.string.toast_login_network_error).equals(toast()));
             assertFalse(login.isFinishing() || AccountHelper.isLoggedIn());
-        } finally {
-            System.setProperty("tiku.server", SERVER);
-        }
+        });
+    }
+
+    @Test
+    public void passwordLogInWithServerDownShowsTheErrorAndStays() throws Exception {
+        // Well-formed input passes the local checks, so the request is made and refused, and the
+        // form answers as the WeChat button does.
+        withServerDown(() -> {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            logIn(login, "demo@example.com", "demo123");
+            settle(() -> login.getString(R.string.toast_login_network_error).equals(toast()));
+            assertFalse(login.isFinishing() || AccountHelper.isLoggedIn());
+        });
+    }
+
+    @Test
+    public void registerWithServerDownShowsTheErrorAndStays() throws Exception {
+        // The register form shows the network error and stays. Once the server is back, the same
+        // details are not accepted, showing the registration never reached it.
+        withServerDown(() -> {
+            LoginActivity register = Robolectric.buildActivity(LoginActivity.class,
+                    new Intent().putExtra("mode", 3)).setup().get();
+            logIn(register, "offline@example.com", "secret1");
+            settle(() -> register.getString(R.string.toast_login_network_error).equals(toast()));
+            assertFalse(register.isFinishing() || AccountHelper.isLoggedIn());
+        });
+        assertFalse(new AuthApi(tabs).login("offline@example.com", "secret1") == 1);
     }
 
     @Test
@@ -335,6 +398,24 @@
         settle(() -> "Amélie".equals(shownName()));
         new AuthApi(tabs).fetchUserProfile();
         assertEquals("Amélie", AccountHelper.getUserName());
+    }
+
+    @Test
+    public void nicknameWithServerDownKeepsTheOldName() throws Exception {
+        signIn();
+        // Other tests may have renamed the demo account on the shared server, so the name is read
+        // first. The refused change leaves the tab as it was, and once the server is back a
+        // profile fetch shows the name never changed there.
+        String before = shownName();
+        withServerDown(() -> {
+            chooseInAvatarMenu(R.id.bt_nickname);
+            ((EditText) shadowOf(dialog()).getView()).setText("Offline");
+            press(DialogInterface.BUTTON_POSITIVE);
+            idleRounds();
+        });
+        assertEquals(before, shownName());
+        new AuthApi(tabs).fetchUserProfile();
+        assertFalse("Offline".equals(AccountHelper.getUserName()));
     }
 
     @Test
@@ -363,6 +444,23 @@
         assertEquals("ann", AccountHelper.getUserName());
     }
 
+    @Test
+    public void profileFetchWithServerDownKeepsTheAccount() throws Exception {
+        // A refused profile request must neither sign the user out nor blank the stored fields,
+        // and the redrawn tab still shows the same account.
+        signIn();
+        String id = AccountHelper.getUserId();
+        String token = AccountHelper.getAccessToken();
+        String name = AccountHelper.getUserName();
+        withServerDown(() -> new AuthApi(tabs).fetchUserProfile());
+        assertTrue(AccountHelper.isLoggedIn());
+        assertEquals(id, AccountHelper.getUserId());
+        assertEquals(token, AccountHelper.getAccessToken());
+        assertEquals(name, AccountHelper.getUserName());
+        account.onResume();
+        assertEquals(name, shownName());
+    }
+
     /**
      * The avatar opens a dialog fragment tagged "dialog". The looper is idled so the fragment
      * exists before its button is pressed, and idled again so the button's action runs.
@@ -373,6 +471,23 @@
         ((android.support.v4.app.DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("dialog"))
                 .getDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The test acts as the crop screen: it reads the image the next crop request points at and
+     * writes it to the path in its "output" extra before returning OK. The cropped bytes are
+     * returned so callers can compare them with the cached avatar.
+     */
+    byte[] actAsCropScreen() throws Exception {
+        Intent crop = shadowOf(tabs).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        byte[] cropped;
+        try (java.io.InputStream in = tabs.getContentResolver().openInputStream(crop.getData())) {
+            cropped = in.readAllBytes();
+        }
+        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cropped);
+        shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
     }
 
     @Test
@@ -401,16 +516,7 @@
                 }
                 shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, null);
             }
-            // The test acts as the crop screen: it reads the image the crop request points at and
-            // writes it to the path in its "output" extra before returning OK.
-            Intent crop = shadowOf(tabs).getNextStartedActivity();
-            assertEquals("com.android.camera.action.CROP", crop.getAction());
-            byte[] cropped;
-            try (java.io.InputStream in = tabs.getContentResolver().openInputStream(crop.getData())) {
-                cropped = in.readAllBytes();
-            }
-            Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cropped);
-            shadowOf(tabs).receiveResult(crop, Activity.RESULT_OK, null);
+            byte[] cropped = actAsCropScreen();
             // Once the upload succeeds a dialog says so. The server then returns this round's
             // bytes, the local avatar file holds the cropped bytes, and the image view shows a
             // drawable not made from a resource, hence -1.
@@ -429,6 +535,26 @@
         account.onResume();
         settle(avatar::exists);
         assertEquals("photo " + R.id.bt_camera, new String(Files.readAllBytes(avatar.toPath())));
+    }
+
+    @Test
+    public void avatarUploadWithServerDownShowsNoSuccess() throws Exception {
+        signIn();
+        // A gallery photo is picked and cropped while requests are refused. Since the test waits
+        // for something not to happen it runs the fixed rounds, then checks the success dialog
+        // never showed.
+        File photo = new File(tabs.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), "photo offline".getBytes());
+        withServerDown(() -> {
+            chooseInAvatarMenu(R.id.bt_lib);
+            Intent request = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(Intent.ACTION_PICK, request.getAction());
+            shadowOf(tabs).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            actAsCropScreen();
+            idleRounds();
+        });
+        assertFalse(dialog() != null && dialog().isShowing()
+                && tabs.getString(R.string.user_take_photo_success).equals(String.valueOf(shadowOf(dialog()).getMessage())));
     }
 
     @Test
@@ -486,6 +612,20 @@
     }
 
     @Test
+    public void favouritesWithServerDownShowNoQuestions() throws Exception {
+        signIn();
+        // With requests refused the list has nothing to show. The adapter may be set only once
+        // data arrives, so a missing adapter counts as empty too.
+        withServerDown(() -> {
+            account.getView().findViewById(R.string.account_collections_set).performClick();
+            CollectedListActivity list = next(CollectedListActivity.class);
+            ListView items = list.findViewById(R.id.list);
+            idleRounds();
+            assertTrue(items.getAdapter() == null || items.getAdapter().getCount() == 0);
+        });
+    }
+
+    @Test
     public void clearCacheAboutUsAndGuide() throws Exception {
         // A file in the exams directory must be gone after clearing, and the progress dialog
         // closed, once the finished toast appears.
